The wallpaper engine tests cover only one happy path each. Three plausible faults would pass unnoticed. The animation might tick while the wallpaper was never shown. Becoming visible twice in a row, which the sound test already does, might start a second timer that doubles the frame rate. The loop sound might fail to come back when the wallpaper is shown again, or keep playing after the sound card is turned off. I want tests that pin down each of these behaviours. The frame colour checks should also read as named frames rather than bare hex values.

Today the frame test creates an 8 by 8 bitmap, makes the engine visible and draws into it. It checks the pixel at (4, 4) against 0xFFC62828 for frame 0. It then steps the main looper 499 ms and then 1 ms, draws again and expects 0xFFEF6C00. Finally it hides the engine and checks that `frame` stays at 1 for five more seconds. The sound test turns the preview's sound card off by clicking until `MT_PreviewLWP.audio` is 0, and checks that showing the engine does not start the player. It then clicks once, shows the engine again and expects a looping, playing player. Hiding must stop it.

That leaves several gaps in the engine's job. Nothing checks what happens before the wallpaper is ever visible. An engine that posts its frame callback in `onCreate` would animate on a hidden wallpaper, and neither test would notice. It would also time the first frame from creation rather than from the moment it appears. Nothing checks that a second `onVisibilityChanged(true)` while already visible is harmless, although the sound test calls it twice in a row. Nothing checks that sound comes back when the wallpaper is shown again, or stays off once the card is turned off again.

The first new case leaves the fresh engine hidden and idles the looper for five seconds. It expects `frame` to be 0 and the drawn colour to be the first frame's. It then shows the engine and repeats the 499 ms / 1 ms steps. This pins down that the 500 ms of frame 0 count from becoming visible. Frame 0 must hold at 499 ms and frame 1 must arrive at exactly 500 ms, shown both by `frame` and by the drawn colour.

The second case calls `onVisibilityChanged(true)` twice and then idles 500 ms in one step. Take an engine that posts its advance runnable again without removing the pending one. Both posts would fire at 500 ms and `frame` would jump to 2, or wrap to 0 if there were only two frames. The test expects 1 either way. It then hides the engine and idles five seconds to confirm that no stray callback survives the hide. That matters here because two posts were requested.

For sound, I extend the existing test rather than write a new one, because the setup of the preview activity and the card clicking is already there. After the current hide check, showing again must give a player that is both playing and looping. The engine is then hidden once more and the card is clicked back to `audio == 0`. Showing the engine must then leave the player silent. I hide before turning the card off on purpose. The existing lines only say what happens on a visibility change, not whether a card click reaches a player that is already playing. So I keep the test to behaviour the engine clearly owns.

The colour checks now go through a small helper that draws into a fresh 8 by 8 bitmap and returns the pixel at (4, 4). This is the same sampling the current test does inline. The two hex values become named constants for the first and second frame, so the new cases do not repeat magic numbers. The existing frame test keeps every assertion it has and gains one more: `frame` equals 1 right after the 1 ms step, before the colour is read. Nothing is loosened.

I considered also checking other pixels, such as the corners, to show that the whole surface is painted. Nothing I can rely on says the engine fills the full canvas rather than drawing a shape, so I stay with the centre pixel. I also do not assert what happens to the frame timer when the engine is shown again after a hide. Resuming and restarting are both defensible, and the current behaviour is not pinned anywhere.

No new imports are needed. `Bitmap`, `Canvas`, `idleMainLooper` and the time units are already imported, and the helper only uses `engine.draw`, which the test already calls. Each test still gets a fresh engine from the `@Before` method, so the hidden-idle case really starts from a newly created engine.

@@ -24,7 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MT_LWPServiceTest {
+    static final int FIRST_FRAME = 0xFFC62828;
+    static final int SECOND_FRAME = 0xFFEF6C00;
+
     MT_LWPService.LWPEngine engine;
+
+    // Draws the current frame into a small bitmap and reads back its centre pixel.
+    private int drawnColor() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bitmap));
+        return bitmap.getPixel(4, 4);
+    }
 
     @Before
     public void createEngineFromManifest() throws Exception {
@@ -39,20 +49,45 @@
 
     @Test
     public void drawsEachFrameForItsDurationWhileVisible() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         engine.onVisibilityChanged(true);
-        engine.draw(new Canvas(bitmap));
-        assertEquals(0xFFC62828, bitmap.getPixel(4, 4));
+        assertEquals(FIRST_FRAME, drawnColor());
         // After 499 ms frame 0 is still in place, so the first frame lasts at least 500 ms, and
         // one more millisecond must advance it.
         idleMainLooper(499, MILLISECONDS);
         assertEquals(0, engine.frame);
         idleMainLooper(1, MILLISECONDS);
-        engine.draw(new Canvas(bitmap));
-        assertEquals(0xFFEF6C00, bitmap.getPixel(4, 4));
+        assertEquals(1, engine.frame);
+        assertEquals(SECOND_FRAME, drawnColor());
         engine.onVisibilityChanged(false);
         // Five seconds pass after hiding with no further advance, which shows the pending callback
         // was removed.
+        idleMainLooper(5, SECONDS);
+        assertEquals(1, engine.frame);
+    }
+
+    @Test
+    public void holdsFirstFrameUntilShownAndTimesItFromThen() {
+        // Five seconds pass before the wallpaper is ever shown, and the animation must not move.
+        idleMainLooper(5, SECONDS);
+        assertEquals(0, engine.frame);
+        assertEquals(FIRST_FRAME, drawnColor());
+        // The first frame's 500 ms count from the moment the wallpaper becomes visible.
+        engine.onVisibilityChanged(true);
+        idleMainLooper(499, MILLISECONDS);
+        assertEquals(0, engine.frame);
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, engine.frame);
+        assertEquals(SECOND_FRAME, drawnColor());
+    }
+
+    @Test
+    public void showingTwiceDoesNotScheduleASecondAdvance() {
+        // A second pending advance would fire at the same moment and move past frame 1.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        idleMainLooper(500, MILLISECONDS);
+        assertEquals(1, engine.frame);
+        engine.onVisibilityChanged(false);
         idleMainLooper(5, SECONDS);
         assertEquals(1, engine.frame);
     }
@@ -68,5 +103,13 @@
         assertTrue(engine.player.isPlaying() && engine.player.isLooping());
         engine.onVisibilityChanged(false);
         assertFalse(engine.player.isPlaying());
+        // Showing the wallpaper again brings the loop back.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.player.isPlaying() && engine.player.isLooping());
+        // Once the sound card is turned off again, showing the wallpaper stays silent.
+        engine.onVisibilityChanged(false);
+        while (MT_PreviewLWP.audio != 0) preview.sound.performClick();
+        engine.onVisibilityChanged(true);
+        assertFalse(engine.player.isPlaying());
     }
 }
